The rating prompt only plays an automatic show: the five stars light up one after another and the face ends on five stars, whatever the user thinks. Tapping a star does nothing. Users should be able to tap any star to settle on that many stars. The face and the row of stars should then show that choice, and the automatic sequence should stop where it is instead of overwriting the choice a moment later. Each new showing should still start with the full one-to-five sequence. The submit button keeps opening the market page as it does today.

Today initPopupWindow builds a chain from five separate instances of the same star animation. When starAnim1 ends, the listener sets iv_face to twostar, turns iv_star2 yellow and starts starAnim2 on it. Links two to four do the same for three, four and five stars. The listener on starAnim5 does nothing, so the chain always finishes with the fivestar face. The star image views get no click listeners, so the user can only watch. The prompt looks like a rating widget, but nothing in it records or reflects the user's choice.

Two things are needed. First, a tap on star N should set the face and the row to N. Second, the chain must stop, because otherwise the next onAnimationEnd would advance the face past the chosen value. The resource names are already there: onestar to fivestar for the face, and star_yellow and star_grey for the stars. I can map a count to images without adding any assets.

Stopping the chain is the delicate part. The obvious move is to call clearAnimation on the star views. But clearing a running animation detaches it, and on the platform that normally fires onAnimationEnd. So clearing star 2 mid-run would immediately light star 3 and start starAnim3. Swapping the listeners out with setAnimationListener(null) would break the chain for the next showing, and they would have to be rebuilt. I prefer a single boolean, starPicked. Each of the four linking listeners checks it first and returns early when it is set. The flag is set before any clearAnimation call, so the end callback that the clear triggers sees it whether it runs synchronously or is posted. starAnim5's listener is already empty and needs no guard.

The click handling goes in two small private methods placed next to setListener. bindStarClick attaches a listener that passes a fixed count. pickStars sets the flag, clears the animation on all five views, sets the face from an array indexed by count minus one, and paints the first count stars yellow and the rest grey. I paint star one explicitly too. showPopWindow never sets its image, but a tap on star one should leave it yellow no matter what the layout holds. The five bindStarClick calls sit in initPopupWindow right after the star views are found, inside the existing try. If inflation fails, they are skipped along with everything else.

The flag has to be cleared again, or a second showing after a tap would animate star one and then stall. showPopWindow already resets the face to onestar and stars two to five to grey just before starting starAnim1. Setting starPicked to false right before iv_star1.startAnimation keeps the promise of its comment that every showing replays the full one-to-five sequence. The submit path stays as it is. It still opens the market for the stored packageName and logs the same event with the same arguments, so the caller that passes its own package name and later calls dimiss sees no difference. The class header says the end of star five stops the chain. That is no longer the only way it stops, so I amend that sentence. The trace comment above starAnim1 still describes the uninterrupted run correctly.

An example. The window is shown and starAnim2 is running on iv_star2 when the user taps the third star. Today nothing happens, and the face moves on to threestar, fourstar and fivestar. With the change, starPicked becomes true. Clearing iv_star2 ends starAnim2, and its listener returns without touching star 3. The face becomes threestar, stars one to three are yellow, four and five are grey, and it stays that way. A second example: after a full run the user taps star one. The face goes from fivestar to onestar, and stars two to five turn grey.

Edge cases. Tapping again after a pick simply repaints at the new count, since the flag is already set and no animation is running. Tapping while the window is hidden cannot happen. Dismissing and reshowing clears the flag and restarts the run from star one with the views reset to grey.

A test should pin down three things. After a tap on star N during the chain, the face resource matches N and the chain does not advance when a pending animation ends. The first N stars are yellow and the rest grey. A following showPopWindow plays the whole sequence again up to fivestar.

@@ -3,7 +3,8 @@
  * user to the market page of a given package. initPopupWindow loads five separate copies of one
  * star animation and chains them: when star N's animation ends, the face advances to N+1 stars,
  * and star N+1 turns yellow and starts its own animation, until the end of star five stops the
- * chain. showPopWindow stores the package name, resets the face and stars, and starts star one;
+ * chain, or a tap on a star stops it early at that star's count. showPopWindow stores the package
+ * name, resets the face and stars, and starts star one;
  * the submit button then opens the market for that stored name. A MarkPopListener set through
  * setListener hears about showing and about every dismissal.
  */
@@ -110,6 +111,12 @@
             iv_star3 = contentView.findViewById(R.id.star3);
             iv_star4 = contentView.findViewById(R.id.star4);
             iv_star5 = contentView.findViewById(R.id.star5);
+            // A tap on any star settles the rating at that star's count and halts the chain.
+            bindStarClick(iv_star1, 1);
+            bindStarClick(iv_star2, 2);
+            bindStarClick(iv_star3, 3);
+            bindStarClick(iv_star4, 4);
+            bindStarClick(iv_star5, 5);
 
             // Five loads of the same resource give five independent instances, one for each link
             // of the chain.
@@ -129,6 +136,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (starPicked) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.twostar);
                     iv_star2.setImageResource(R.drawable.star_yellow);
                     iv_star2.startAnimation(starAnim2);
@@ -147,6 +157,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (starPicked) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.threestar);
                     iv_star3.setImageResource(R.drawable.star_yellow);
                     iv_star3.startAnimation(starAnim3);
@@ -165,6 +178,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (starPicked) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.fourstar);
                     iv_star4.setImageResource(R.drawable.star_yellow);
                     iv_star4.startAnimation(starAnim4);
@@ -183,6 +199,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (starPicked) {
+                        return;
+                    }
                     iv_face.setImageResource(R.drawable.fivestar);
                     iv_star5.setImageResource(R.drawable.star_yellow);
                     iv_star5.startAnimation(starAnim5);
@@ -246,6 +265,40 @@
 
     public void setListener(MarkPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set when the user taps a star; while it is set no link of the chain advances. Cleared by
+     * showPopWindow before the chain starts again.
+     */
+    private boolean starPicked;
+
+    private void bindStarClick(ImageView star, final int count) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStars(count);
+            }
+        });
+    }
+
+    /**
+     * Halts the running chain and shows the chosen number of stars: the face matching count, the
+     * first count stars yellow and the rest grey. The flag is set before clearing, because clearing
+     * a running animation reports its end to the chain listeners.
+     */
+    private void pickStars(int count) {
+        starPicked = true;
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        int[] faces = {R.drawable.onestar, R.drawable.twostar, R.drawable.threestar, R.drawable.fourstar,
+                R.drawable.fivestar};
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+        iv_face.setImageResource(faces[count - 1]);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_yellow : R.drawable.star_grey);
+        }
     }
     /**
      * Market target for the submit button; it is null until showPopWindow succeeds with a non-null
@@ -289,6 +342,7 @@
                 iv_star5.setImageResource(R.drawable.star_grey);
                 // The views are reset first, so every showing replays the full one-to-five
                 // sequence from the grey state.
+                starPicked = false;
                 iv_star1.startAnimation(starAnim1);
             }
             AppLogger.info("show loading pop end");
